The share row wrapper exposes the state of a share only as localized text. Pending versus active, whether the viewer made the share, and whether the item is shared with the viewer all come out as bundle strings. A screen that wants to act on that state, such as showing a revoke action only on the viewer's own shares or highlighting pending rows, has to compare against translated text, and that breaks as soon as the locale changes. The wrapper should also answer these questions as plain true/false values, using exactly the rules the text already follows.

Today the wrapper holds a `GoDriveItemVO` and the id of the user viewing the list. Every accessor returns a string meant for display. `getStatus` returns `status.active` or `status.pending` from the bundle depending on `item.isSharePending()`. `getSharedBy` and `getSharedByUsername` return an empty string when `item.getSharedBy()` is 0. They return `sharedby.you` when the viewer's id equals the sharer id. Otherwise they return the sharer's display name or login name from the profile cache, with `unknown.name` as the fallback.

The decisions behind those strings are never exposed: is the share pending, is there a sharer at all, is the viewer the sharer. The wrapper already works these out, but only as a step toward picking a bundle key. Anything downstream that needs the decision has to reverse it from the text. Comparing `getStatus()` with a localized "pending" string or `getSharedBy()` with a localized "you" only works in one language. It also breaks if a bundle entry is reworded. It can even give false matches, for example if a real user's display name happens to equal the localized "you".

The manage-access form already casts the selected row back to this wrapper to reach the raw item. So the wrapper is the natural place to answer these questions. The answers belong next to the existing rules, so that text and flag cannot drift apart.

I want four boolean accessors on the wrapper. One says whether the share is pending. One says whether a sharer is recorded at all. One says whether the viewer is the sharer. One says whether the viewer is the user the item is shared with.

The first three are not new logic. They are the existing conditions pulled out and given names. `getStatus`, `getSharedBy` and `getSharedByUsername` will then call them instead of repeating the comparisons. That way the flag and the text are defined once and must agree. If the "you" rule ever changes, the text and the flag change together.

I considered leaving the string methods alone and adding the flags next to them with their own copies of the conditions. That is the smallest change, but it leaves three copies of the sharer rule in the class, and the two string methods already repeat it. Routing the string methods through the flags removes that duplication without changing any returned value.

I also considered an enum for the status instead of a pending flag. Status has only two values here, decided by one boolean on the item, so an enum adds a type and gives nothing a boolean does not. If a third state ever appears, a boolean can be replaced then.

Exposing `getItem()` and letting callers read `isSharePending()` or `getSharedBy()` directly is already possible. But the item does not know who is viewing. The "is it me" questions need the `userId` that only the wrapper holds. They are also exactly where the zero-id rule matters.

The order of the existing conditions matters. `getSharedBy` first tests `item.getSharedBy() == 0` and only then compares with `userId`. So if both the sharer and the viewer id are 0, the result is the empty string, not "you". The new "viewer is the sharer" flag must keep that precedence. It is true only when a sharer is recorded and equals `userId`. Written that way, replacing the `else if (userId == item.getSharedBy())` branch with it gives the same result in every case. The first branch has already ruled out 0, so the extra check never changes an outcome there.

For the shared-with flag, nothing in the class today compares `item.getUserId()` with `userId`; `getName` and `getUsername` only look the id up in the profile cache. I will apply the same convention the sharer logic uses, that 0 means no user. A viewer id of 0 therefore never counts as matching, even if the item's user id is also 0. That keeps the two "is it me" flags consistent.

There is one caller-side detail I should note rather than change. The admin file-system view builds each wrapper with `vo.getUserId()` as the viewer id. So in that view the shared-with flag is true for every row, and the sharer flag is true whenever the item was shared by its own user. That follows from what the caller passes and matches how `getSharedBy` already behaves for that caller, so I leave it. A comment on the `userId` field will say that the flags compare against it.

Some concrete values. For an item with sharedBy 42 and a viewer of 42, `getSharedBy()` returns the `sharedby.you` text before and after. The viewer-is-sharer flag is true and the has-sharer flag is true. With sharedBy 0 and a viewer of 0, `getSharedBy()` returns "" before and after, and both sharer flags are false. For an item shared with user 17 viewed by 42, the shared-with flag is false. Viewed by 17, it is true. For an item with `isSharePending()` true, `getStatus()` still returns the `status.pending` text, and the pending flag is true.

No interface change is needed. `ISharedItem` stays as it is, and the new accessors are not marked as overrides. Callers that hold the interface type would need the same cast the manage-access form already uses. I will update the class comment to say the wrapper exposes share state as flags as well as display text. I will also adjust the `getStatus` comment, since it now defers to the pending flag rather than reading the item directly. The comments in the two sharer methods still describe their behaviour correctly and only need to name the flags they now use.

A test should fix the equivalence. For combinations of sharedBy in {0, viewer, other} and viewer id in {0, non-zero}, `getSharedBy` and `getSharedByUsername` must return the same strings as before. The sharer flag must be true exactly where the "you" text appears. The shared-with flag must be false whenever the viewer id is 0. Finally, `getStatus` must return the pending text exactly when the pending flag is true.

@@ -10,12 +10,15 @@
 import java.util.Locale;
 
 /**
- * UI wrapper for a share item.
+ * UI wrapper for a share item. Besides the localized display text it exposes the state of the
+ * share as flags, so views can branch on it without comparing translated strings.
  */
 public class GoDriveShareItemUI extends UIWrapperVO implements ISharedItem {
 	private static final long serialVersionUID = -2517101613087828795L;
 	
 	private GoDriveItemVO item = null;
+	// The user viewing the share list; the "you" text and the current-user flags compare against it.
+	// An id of 0 never counts as a user.
 	private int userId = 0;
 	
 	/**
@@ -81,10 +84,11 @@
 	public String getSharedBy() {
 		String sharedBy = getBundleString("unknown.name");
 		// A sharedBy value of 0 means there is no sharer and gives an empty string; the current
-		// user is shown as the localized "you" entry.
-		if (item.getSharedBy() == 0)
+		// user is shown as the localized "you" entry. The rules live in hasSharer and
+		// isSharedByCurrentUser so the text and the flags always agree.
+		if (!hasSharer())
 			sharedBy = "";
-		else if (userId == item.getSharedBy())
+		else if (isSharedByCurrentUser())
 			sharedBy = getBundleString("sharedby.you");
 		else
 		{
@@ -104,9 +108,9 @@
 		
 		String sharedBy = getBundleString("unknown.name");
 		// Same rules as getSharedBy, but it returns the login name instead of the display name.
-		if (item.getSharedBy() == 0)
+		if (!hasSharer())
 			sharedBy = "";
-		else if (userId == item.getSharedBy())
+		else if (isSharedByCurrentUser())
 			sharedBy = getBundleString("sharedby.you");
 		else
 		{
@@ -124,8 +128,8 @@
 	@Override
 	public String getStatus() {		
 		String status = getBundleString("status.active");
-		// Shares start out active; only items flagged pending show the pending status.
-		if (item.isSharePending())
+		// Shares start out active; only shares for which isPending is true show the pending status.
+		if (isPending())
 			status = getBundleString("status.pending");
 		return status;
 	}
@@ -162,4 +166,38 @@
 	public GoDriveItemVO getItem() {
 		return item;
 	}
+	
+	/**
+	 * Determines whether the share is still waiting to be accepted.
+	 * @return True if the share is pending, false if it is active.
+	 */
+	public boolean isPending() {
+		return item.isSharePending();
+	}
+	
+	/**
+	 * Determines whether the item records a user that shared it.
+	 * @return True if a sharer is recorded, false if the sharer id is 0.
+	 */
+	public boolean hasSharer() {
+		return item.getSharedBy() != 0;
+	}
+	
+	/**
+	 * Determines whether the current user is the one that shared the item.
+	 * This is true exactly when the shared by text shows the localized "you" entry.
+	 * @return True if the current user shared the item, false otherwise.
+	 */
+	public boolean isSharedByCurrentUser() {
+		return hasSharer() && userId == item.getSharedBy();
+	}
+	
+	/**
+	 * Determines whether the item is shared with the current user.
+	 * A current user id of 0 never matches.
+	 * @return True if the current user is the shared user, false otherwise.
+	 */
+	public boolean isSharedWithCurrentUser() {
+		return userId != 0 && userId == item.getUserId();
+	}
 }
